Nothing in the program's entry point ever runs the initialisation routine. The language-dependent texts are never loaded, so the form title and field descriptions always appear in the built-in wording, and dmsrl/dmspt stay unset. Initialisation should run once, before the form is first shown.

The header says the title and form field descriptions can be replaced with texts from £a£b. But _main begins directly with £uimdv() and the S0MAIN label, and then fills g30.£g30ti from txt.get(1). Nothing on that path reaches £inizi or £iniztr, so whatever language ££b£2i names, the form shows the hard-coded first txt line. The parameter descriptions come from paramTable untranslated. Probably nothing else calls £inizi either, because it is an ordinary instance method of this program and not an entry point. That leaves the translation support as dead code.

The fix is to call £inizi() at the top of _main. I want £inizi and not £iniztr because £inizi already guards the translation with the non-blank ££b£2i test, and it also sets dmsrl and blanks dmspt. Calling £iniztr directly would skip that guard and send a request with a blank language code. The call has to come before qRPJ.qLabel(TAG.S0MAIN). Placed after it, every KL-driven redisplay would repeat both £a£b exchanges and overwrite txt and paramTable again for no gain. It must also come before the g30 fields are loaded, so that £g30ti reads the translated txt.get(1).

Here are two cases. With ££b£2i blank, the form today is titled with the first txt line as declared, and afterwards it is still titled that way. The only difference is that dmsrl now holds "02.00". With a non-blank ££b£2i, the title today is still the built-in text. Afterwards it is whatever £a£b returned into txt element 1, and the descriptions in paramTable change the same way. The widths in paramTable are part of what £a£b hands back, so a test should confirm that a translated table still yields the 3+15 split that the £mdvto overlay expects. A test should also check that one redisplay triggers no second £a£b call.

The header comment gets a line saying when initialisation runs. Nothing else in the flow changes: the £udlda copies, the key test and the £gpe call behave as before.

@@ -3,8 +3,8 @@
  * mdv.£mdvto. It then copies a 3-character and a 15-character field from £mdvto into £udlda. For
  * any exit key other than £f03 or £f12, it calls gpe.£gpe with BRUT07B as the program name. The
  * form is redisplayed whenever KL comes back on. mdv.£mdv runs before and after the exchange, and
- * LR is set on at the end. £iniztr can replace the title and the form field descriptions with
- * texts returned by £a£b.
+ * LR is set on at the end. £inizi runs once at entry, before the first form is shown, so that
+ * £iniztr can replace the title and the form field descriptions with texts returned by £a£b.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -132,6 +132,9 @@
 
 	@Main
 	public void _main() {
+		// Translations must be in txt and paramTable before they feed the form; this stays outside
+		// the redisplay loop so the £a£b exchanges run only once.
+		£inizi();
 		£uimdv();
 		// Redisplays jump to this label, so the first £uimdv call is not repeated.
 		qRPJ.qLabel(TAG.S0MAIN);
